The signed-in user id is read from the app's preferences at startup, but changing it during a session only updates memory. After a restart, the app brings back whatever id was stored before. A user who signs out can come back as the old user, and a new id may be lost. The id that was last set should persist across restarts.

At startup, `onCreate` fills `userId` from a private preferences file named after the package. It reads the key "userId" and uses an empty string when the key is missing. `setUserId` only assigns the field, and the comment in `onCreate` says so. The two sides are therefore out of step. The value a session ends with is not the value the next session starts with. Sign-out is where this shows most clearly. The personal screen calls `setUserId("")`, and that clears the id only until the process dies. At the next `onCreate` the old stored id is read back. Other code probably writes the key at login too, but nothing in this class keeps the preference aligned with the setter, even though the class owns both the field and the read.

The fix is for `setUserId` to write through to the same file and key that `onCreate` reads. Then the last value set is the value loaded next time. I keep the key in one private constant and use it in both places, so the read and the write cannot drift apart. I considered a new method such as a separate "save user" call. Callers would have to remember to use it, and the existing sign-out call would still not stick. Making the setter persist fixes the existing callers as they are. I use `apply()` rather than `commit()` because these calls come from fragments on the main thread. `apply()` updates the in-memory preferences right away and writes to disk in the background. I inline `getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()` so that no new import is needed. The file name, mode and key stay exactly as `onCreate` already uses them, so stored data written before this change is still read the same way.

Examples under the present lines: after `setUserId("42")` and a restart, `getCurrentUserId()` returns whatever was in preferences before, possibly "". After `setUserId("")` and a restart, it returns the earlier id. Under the new lines the first case returns "42" and the second returns "".

Edge cases are few. A null id passed to `putString` removes the key, and the next `onCreate` then falls back to "". That is equivalent to being signed out. Writing the same id that is already stored is harmless. `setUserId` is only called from fragments, which run after the application's `onCreate`. The application context is attached by then, so the preference call is safe. `loggedIn` stays memory-only, and this change does not touch it. The comment in `onCreate` claims the setter does not write, which will no longer be true, so it has to be rewritten.

A test should pin the round trip. Set an id, build a fresh application instance over the same preferences, run `onCreate`, and expect `getCurrentUserId()` to return that id. A second case should set "" after a non-empty id and expect "" after the simulated restart.

@@ -104,8 +104,21 @@
         }
     }
 
+    /**
+     * Key under which the signed-in user id is kept in the package-named preferences file.
+     */
+    private static final String PREF_USER_ID = "userId";
+
+    /**
+     * Sets the current user id and also stores it in preferences, so onCreate loads the same id
+     * on the next start. Setting an empty id, as on sign-out, therefore also survives a restart.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                .edit()
+                .putString(PREF_USER_ID, userId)
+                .apply();
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -136,9 +149,9 @@
     public void onCreate() {
         super.onCreate();
         // Reads the user id from a private preferences file named after the package; setUserId
-        // changes only the in-memory value and does not write it here.
+        // writes to the same file and key, so the last id set is the one loaded here.
         userId = getSharedPreferences(getPackageName(), MODE_PRIVATE)
-                .getString("userId", "");
+                .getString(PREF_USER_ID, "");
         // Passes the application as context; until this runs, getBleManager returns null.
         bleManager = BleClient.getInstance(this);
     }
